The click listener behind the home screen buttons repeats itself so heavily that it is risky to change. Each of the five category tabs restates the background and tint of all five tabs by hand, the pay, daily, weekly and monthly buttons each carry a full copy of the same sequence, and the same three-key asset event is assembled again in seven branches. Adding a tab or an event key means matching changes in many places, and missing one goes unnoticed. State each behaviour once, with every button doing and logging exactly what it does today.

The listener picks its behaviour from the int `action`, and three kinds of work are written out in full each time they are needed. The first is the asset event: a `JSONObject` filled with `assetLoanNumber`, `assetName` and `assetTypeId`. The second is the report sequence behind actions 3 to 6. The third is the recolouring of the category tabs behind actions 2 and 10 to 13. None of the copies is wrong today. The weakness is that their agreement depends on whoever changes one remembering the rest.

The tabs are the clearest case. Every tab branch makes ten view calls, two per tab: the chosen one gets the green-stroke background and `Color2.theme_green`, and the other four get the plain background and `Color2.white`. The rule is really one sentence, that the selected tab is green and the rest are white, but the code spells out its result five times. A sixth tab would need two more calls in each of the five existing branches plus a sixth branch of its own. Forgetting one branch would leave two tabs lit after a certain order of taps, which is easy to miss when trying the screen by hand.

The order of those calls already varies. The tuktuk branch resets gari, then tv, then simu, then boda, while the boda branch resets simu, then tv, then tuktuk, then gari. That has no visible effect, but it makes the branches hard to compare by eye. I want the tab calls in one fixed order in one method, with the selected category as its only input.

For that method I keep direct field access, such as `owner.btnSimu` and `owner.iconSimu`, and let two small functions choose the background and the tint by comparing each tab's key with the selected one. The alternative is a table of button and icon pairs walked in a loop. It is shorter, but it has to name a type for the buttons and icons, and these lines only show that they accept `setBackgroundResource` and `setColorFilter`. Ten plain calls compile against whatever the fragment declares, and a new tab is then two more of them.

I use the category key itself as the selector, because "simu", "boda", "tv", "tuktuk" and "gari" already go to `showDeviceTabs` in the same branches. An extra enum or set of int constants would be a second vocabulary for the same five things. The cost is that a mistyped key matches no tab and turns all five white. I accept that, since the keys are literals a couple of lines from the matching `showDeviceTabs` call, and I state it in the method's comment.

I leave the `showDeviceTabs` call and the `logEvent` call in each branch. They are what truly differs between tabs, and the category key sits there beside its asset list, which is the pairing the existing comment asks to preserve. Moving the list into the shared method would mean passing a collection whose type I would have to assume, and it would mix painting the tabs with loading their contents.

Take `action` 10 as an example. Today it gives `btnBoda` the green-stroke background, tints `iconBoda` with `theme_green`, and sets simu, tv, tuktuk and gari to the plain background and white. Under the new lines the selector is "boda": the comparison holds only for the boda pair, so that pair gets the green values and the other four get the plain ones. The end state is identical, and the branch still logs `click_button_boda` and shows `bodaAssets` afterwards. Only the order of the calls inside one click changes, and since nothing is drawn until the handler returns, nobody can see that.

The report buttons follow one sequence: store the selected asset through `setCurrentAssetObject`, log the asset event, set `dataLoaded` to true, set `reportPeriod`, and move the pager to index 2. The order matters, because the stored asset and both static fields have to be in place before the page changes. That is a good reason for it to exist once, with its explanation beside it, and not as four sequences of which only the pay branch says why.

What varies between those four is the event strings and the period. It is tempting to take a single event string, because the pay, daily and weekly branches pass the same text twice. The monthly branch does not: it passes `click_home_page_monthly` and then `click_pay_monthly`. That may be a slip, but the strings go to analytics and someone may already filter on them, so the shared method takes both, and a comment at the monthly call points out the difference so it is not tidied away by accident.

With `action` 6, the present lines therefore store the asset, log `click_home_page_monthly` with `click_pay_monthly`, set the period to "monthly" and select page 2. The new lines pass exactly those three strings to the shared method and end in the same state. With `action` 3 the event is `click_pay_loan_asset` twice and the period is "daily", the same period as `action` 4, so the pay and daily buttons still differ only in what they log.

The asset event is built identically for the documents, upgrade and agreement download branches and for the four report branches. I fold those seven into one builder that returns the object. The `JSONException` handling goes with it: the trace is printed, later keys are skipped, and the event is still logged with whatever was added before the failure. Rethrowing or returning null would be a different contract, and analytics should not block the action the user asked for.

A missing `selectedAsset` still fails as it does today. The builder dereferences it without a check, so a null throws a `NullPointerException` before the event is logged, and in the report branches that still comes after the call that stores the asset. I do not want to slip a guard into a restructuring, since silently ignoring a tap is a product decision of its own.

Nothing outside the class has to follow. The constructor, both public fields and the meaning of every action code stay put, and the home fragment creates the listener with itself and a literal code from 0 to 15, so each of those calls compiles and lands in the same branch. The new methods are private. The branches that no longer need the local `homeFragment` stop assigning it, while the agreement download keeps it because it still passes `loadingItemsView` from it.

A test should pin the results and not the structure. For each tab action, exactly one button has the green-stroke background, exactly one icon has the green tint, and both belong to the tapped category, including after tapping two tabs in a row. For actions 3 to 6, the asset stored, both event strings, `reportPeriod` and page index 2 should be checked, with the uneven monthly strings asserted literally. For actions 0, 1 and 15, the payload should hold exactly the three asset keys. The static fields on `HomeFragment` and `MainActivity` probably make this easier as an instrumented test than a plain unit test, and that still has to be checked against the project's setup.

@@ -68,19 +68,7 @@
         switch (action) {
             // Opens the documents screen, tagging the intent with where it was started from.
             case 0:
-                homeFragment = owner;
-                eventData = new JSONObject();
-                // Each `put` runs in order inside one try block. On a `JSONException` the
-                // remaining keys are skipped and the event below is still logged with the keys
-                // added so far.
-                try {
-                    eventData.put("assetLoanNumber", homeFragment.selectedAsset.getLoanNumber());
-                    eventData.put("assetName", homeFragment.selectedAsset.getAssetTypeName());
-                    eventData.put("assetTypeId", homeFragment.selectedAsset.getAssetTypeId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GeneralCommands.logEventWithData(HomeFragment.activity, "click_download_statement", "click_download_statement", eventData);
+                GeneralCommands.logEventWithData(HomeFragment.activity, "click_download_statement", "click_download_statement", assetEventData());
 
                 startDocuments = new Intent(HomeFragment.activity, DocumentsActivity.class);
                 startDocuments.putExtra("start_from", "user_accounts");
@@ -89,16 +77,7 @@
             // Same logging pattern as case 0, but it opens the upgrade activity instead of the
             // documents one.
             case 1:
-                homeFragment = owner;
-                eventData = new JSONObject();
-                try {
-                    eventData.put("assetLoanNumber", homeFragment.selectedAsset.getLoanNumber());
-                    eventData.put("assetName", homeFragment.selectedAsset.getAssetTypeName());
-                    eventData.put("assetTypeId", homeFragment.selectedAsset.getAssetTypeId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GeneralCommands.logEventWithData(HomeFragment.activity, "click_check_progress", "click_check_progress", eventData);
+                GeneralCommands.logEventWithData(HomeFragment.activity, "click_check_progress", "click_check_progress", assetEventData());
 
                 startUpgrade = new Intent(HomeFragment.activity, UpgradeActivity.class);
                 startUpgrade.putExtra("start_from", "user_accounts");
@@ -109,17 +88,7 @@
             // background with a white tint. Exactly one tab is highlighted afterwards.
             case 2:
                 homeFragment = owner;
-                homeFragment.btnSimu.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small_green_stroke);
-                // `SRC_IN` replaces the icon's colour with the tint while keeping its shape.
-                homeFragment.iconSimu.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.theme_green), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnBoda.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconBoda.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnTv.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconTv.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnTukTuk.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconTukTuk.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnGari.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconGari.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
+                selectCategoryTab("simu");
                 GeneralCommands.logEvent(HomeFragment.activity, "click_button_simu", "click_button_simu");
                 // The category key and that category's asset list are passed together, so they
                 // must stay paired if a tab is added or renamed.
@@ -128,78 +97,22 @@
             // Pay action. Cases 3 to 6 all follow one order: save the selected asset as the
             // current asset object, log, set `MainActivity`'s static flags, then switch the pager.
             case 3:
-                // The asset is saved before anything else, so it is already stored when the pager
-                // changes page.
-                HomeFragment.sessionPrefs.setCurrentAssetObject(owner.selectedAsset);
-                homeFragment = owner;
-                eventData = new JSONObject();
-                try {
-                    eventData.put("assetLoanNumber", homeFragment.selectedAsset.getLoanNumber());
-                    eventData.put("assetName", homeFragment.selectedAsset.getAssetTypeName());
-                    eventData.put("assetTypeId", homeFragment.selectedAsset.getAssetTypeId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GeneralCommands.logEventWithData(HomeFragment.activity, "click_pay_loan_asset", "click_pay_loan_asset", eventData);
-                // `dataLoaded` and `reportPeriod` are set first, so they already hold the chosen
-                // values by the time the pager moves to index 2. Case 3 uses "daily", the same as
-                // case 4.
-                MainActivity.dataLoaded = true;
-                MainActivity.reportPeriod = "daily";
-                // Page index 2 is shared by cases 3 to 6; only `reportPeriod` tells them apart.
-                MainActivity.viewPager.setCurrentItem(2);
+                // Case 3 uses "daily", the same as case 4.
+                openReport("click_pay_loan_asset", "click_pay_loan_asset", "daily");
                 break;
             // Daily report: same steps as case 3 with a different event name.
             case 4:
-                HomeFragment.sessionPrefs.setCurrentAssetObject(owner.selectedAsset);
-                homeFragment = owner;
-                eventData = new JSONObject();
-                try {
-                    eventData.put("assetLoanNumber", homeFragment.selectedAsset.getLoanNumber());
-                    eventData.put("assetName", homeFragment.selectedAsset.getAssetTypeName());
-                    eventData.put("assetTypeId", homeFragment.selectedAsset.getAssetTypeId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GeneralCommands.logEventWithData(HomeFragment.activity, "click_home_page_daily", "click_home_page_daily", eventData);
-                MainActivity.dataLoaded = true;
-                MainActivity.reportPeriod = "daily";
-                MainActivity.viewPager.setCurrentItem(2);
+                openReport("click_home_page_daily", "click_home_page_daily", "daily");
                 break;
             // Weekly report: the only differences from case 4 are the event name and
             // `reportPeriod` "weekly".
             case 5:
-                HomeFragment.sessionPrefs.setCurrentAssetObject(owner.selectedAsset);
-                homeFragment = owner;
-                eventData = new JSONObject();
-                try {
-                    eventData.put("assetLoanNumber", homeFragment.selectedAsset.getLoanNumber());
-                    eventData.put("assetName", homeFragment.selectedAsset.getAssetTypeName());
-                    eventData.put("assetTypeId", homeFragment.selectedAsset.getAssetTypeId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GeneralCommands.logEventWithData(HomeFragment.activity, "click_home_page_weekly", "click_home_page_weekly", eventData);
-                MainActivity.dataLoaded = true;
-                MainActivity.reportPeriod = "weekly";
-                MainActivity.viewPager.setCurrentItem(2);
+                openReport("click_home_page_weekly", "click_home_page_weekly", "weekly");
                 break;
             // Monthly report: same steps, with `reportPeriod` "monthly".
             case 6:
-                HomeFragment.sessionPrefs.setCurrentAssetObject(owner.selectedAsset);
-                homeFragment = owner;
-                eventData = new JSONObject();
-                try {
-                    eventData.put("assetLoanNumber", homeFragment.selectedAsset.getLoanNumber());
-                    eventData.put("assetName", homeFragment.selectedAsset.getAssetTypeName());
-                    eventData.put("assetTypeId", homeFragment.selectedAsset.getAssetTypeId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GeneralCommands.logEventWithData(HomeFragment.activity, "click_home_page_monthly", "click_pay_monthly", eventData);
-                MainActivity.dataLoaded = true;
-                MainActivity.reportPeriod = "monthly";
-                MainActivity.viewPager.setCurrentItem(2);
+                // Unlike in cases 3 to 5, the two event strings are not the same here.
+                openReport("click_home_page_monthly", "click_pay_monthly", "monthly");
                 break;
             // Temporary unlock. The event carries only the loan number, under the key "loanNumber"
             // rather than "assetLoanNumber".
@@ -293,64 +206,28 @@
             // Tab selection for "boda". The same one-green, four-white scheme as case 2 applies.
             case 10:
                 homeFragment = owner;
-                homeFragment.btnBoda.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small_green_stroke);
-                homeFragment.iconBoda.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.theme_green), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnSimu.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconSimu.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnTv.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconTv.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnTukTuk.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconTukTuk.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnGari.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconGari.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
+                selectCategoryTab("boda");
                 GeneralCommands.logEvent(HomeFragment.activity, "click_button_boda", "click_button_boda");
                 homeFragment.showDeviceTabs("boda", homeFragment.bodaAssets);
                 break;
             // Tab selection for "tv".
             case 11:
                 homeFragment = owner;
-                homeFragment.btnTv.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small_green_stroke);
-                homeFragment.iconTv.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.theme_green), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnSimu.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconSimu.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnBoda.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconBoda.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnTukTuk.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconTukTuk.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnGari.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconGari.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
+                selectCategoryTab("tv");
                 GeneralCommands.logEvent(HomeFragment.activity, "click_button_tv", "click_button_tv");
                 homeFragment.showDeviceTabs("tv", homeFragment.tvAssets);
                 break;
             // Tab selection for "tuktuk".
             case 12:
                 homeFragment = owner;
-                homeFragment.btnTukTuk.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small_green_stroke);
-                homeFragment.iconTukTuk.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.theme_green), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnGari.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconGari.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnTv.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconTv.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnSimu.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconSimu.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnBoda.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconBoda.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
+                selectCategoryTab("tuktuk");
                 GeneralCommands.logEvent(HomeFragment.activity, "click_button_tuktuk", "click_button_tuktuk");
                 homeFragment.showDeviceTabs("tuktuk", homeFragment.tukTukAssets);
                 break;
             // Tab selection for "gari".
             case 13:
                 homeFragment = owner;
-                homeFragment.btnGari.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small_green_stroke);
-                homeFragment.iconGari.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.theme_green), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnTukTuk.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconTukTuk.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnTv.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconTv.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnSimu.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconSimu.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
-                homeFragment.btnBoda.setBackgroundResource(ResourceIds.rounded_circle_transparent_black_small);
-                homeFragment.iconBoda.setColorFilter(ContextCompat.getColor(HomeFragment.activity, Color2.white), PorterDuff.Mode.SRC_IN);
+                selectCategoryTab("gari");
                 GeneralCommands.logEvent(HomeFragment.activity, "click_button_gari", "click_button_gari");
                 homeFragment.showDeviceTabs("gari", homeFragment.gariAssets);
                 break;
@@ -370,15 +247,7 @@
             // Reached for any `action` outside 0 to 14. It logs the same event name as case 0.
             default:
                 homeFragment = owner;
-                eventData = new JSONObject();
-                try {
-                    eventData.put("assetLoanNumber", homeFragment.selectedAsset.getLoanNumber());
-                    eventData.put("assetName", homeFragment.selectedAsset.getAssetTypeName());
-                    eventData.put("assetTypeId", homeFragment.selectedAsset.getAssetTypeId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                GeneralCommands.logEventWithData(HomeFragment.activity, "click_download_statement", "click_download_statement", eventData);
+                GeneralCommands.logEventWithData(HomeFragment.activity, "click_download_statement", "click_download_statement", assetEventData());
 
                 // The loan number comes from the stored current asset object, which cases 3 to 6
                 // set, not from `selectedAsset`.
@@ -389,4 +258,73 @@
         }
     }
 
+    /**
+     * Builds the analytics data that describes the owner's `selectedAsset`, which must be set.
+     */
+    private JSONObject assetEventData() {
+        JSONObject eventData = new JSONObject();
+        // Each `put` runs in order inside one try block. On a `JSONException` the remaining keys
+        // are skipped and the data is still returned with the keys added so far.
+        try {
+            eventData.put("assetLoanNumber", owner.selectedAsset.getLoanNumber());
+            eventData.put("assetName", owner.selectedAsset.getAssetTypeName());
+            eventData.put("assetTypeId", owner.selectedAsset.getAssetTypeId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return eventData;
+    }
+
+    /**
+     * Stores the selected asset as the current one, logs the click and moves `MainActivity`'s
+     * pager to the report page for the given period. The two event strings are handed to the
+     * logger as they are, in this order.
+     */
+    private void openReport(String eventName, String eventLabel, String period) {
+        // The asset is saved before anything else, so it is already stored when the pager
+        // changes page.
+        HomeFragment.sessionPrefs.setCurrentAssetObject(owner.selectedAsset);
+        GeneralCommands.logEventWithData(HomeFragment.activity, eventName, eventLabel, assetEventData());
+        // `dataLoaded` and `reportPeriod` are set first, so they already hold the chosen values
+        // by the time the pager moves to index 2.
+        MainActivity.dataLoaded = true;
+        MainActivity.reportPeriod = period;
+        // Page index 2 is shared by all reports; only `reportPeriod` tells them apart.
+        MainActivity.viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Highlights the tab of the given category and resets the other four. The category is the
+     * same key that `showDeviceTabs` takes. A key that matches no tab leaves all five reset.
+     */
+    private void selectCategoryTab(String category) {
+        // `SRC_IN` replaces the icon's colour with the tint while keeping its shape.
+        owner.btnSimu.setBackgroundResource(tabBackground("simu", category));
+        owner.iconSimu.setColorFilter(tabTint("simu", category), PorterDuff.Mode.SRC_IN);
+        owner.btnBoda.setBackgroundResource(tabBackground("boda", category));
+        owner.iconBoda.setColorFilter(tabTint("boda", category), PorterDuff.Mode.SRC_IN);
+        owner.btnTv.setBackgroundResource(tabBackground("tv", category));
+        owner.iconTv.setColorFilter(tabTint("tv", category), PorterDuff.Mode.SRC_IN);
+        owner.btnTukTuk.setBackgroundResource(tabBackground("tuktuk", category));
+        owner.iconTukTuk.setColorFilter(tabTint("tuktuk", category), PorterDuff.Mode.SRC_IN);
+        owner.btnGari.setBackgroundResource(tabBackground("gari", category));
+        owner.iconGari.setColorFilter(tabTint("gari", category), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Background resource for `tab`: green stroke when it is the selected one, plain otherwise.
+     */
+    private static int tabBackground(String tab, String selected) {
+        return tab.equals(selected)
+                ? ResourceIds.rounded_circle_transparent_black_small_green_stroke
+                : ResourceIds.rounded_circle_transparent_black_small;
+    }
+
+    /**
+     * Icon colour for `tab`: green when it is the selected one, white otherwise.
+     */
+    private static int tabTint(String tab, String selected) {
+        return ContextCompat.getColor(HomeFragment.activity, tab.equals(selected) ? Color2.theme_green : Color2.white);
+    }
+
 }
